The screenshot module only ever adds files. Every capture lands in the screenshots folder and nothing is ever cleaned up, so the folder grows until the player empties it by hand. Players who take many screenshots want the module to keep the folder tidy for them.

They want three optional limits: how many screenshots to keep, how many days old a screenshot may get, and how large the folder may grow in megabytes. Whenever a capture is saved, older screenshots that break any enabled limit are removed. The screenshot just taken is never removed. When chat output is on, a short line says how many files went.

All three limits are off by default, so existing users see no change.

Today a capture goes through `takeScreenshot`, which hands `class_318.method_1659` a callback that ends in `announce(class_310, class_2561)`. When the message's translation key matches `STRINGS[30]`, that method:

- points `lastFile` at the newest file in the folder by calling `findLatestScreenshot` on the `STRINGS[37]` subdirectory of `field_1697`,
- optionally copies that file to the clipboard through `isOk`,
- schedules `deferredAnnounce` on the client thread to print the chat line with its links.

Nowhere in the module are files deleted except through `deleteScreenshot`. That path removes one named file on request and only when the name passes its folder and suffix checks. So nothing stops the folder from growing forever. That is the gap I want to close.

The natural place to enforce a retention policy is the moment the new file is known, inside that same branch of `announce(class_310, class_2561)`. At that point `lastFile` has just been resolved, so I know exactly which file must survive. The callback from `method_1659` probably runs once the image has been written, likely on a background I/O thread rather than the render thread. `findLatestScreenshot` already lists the directory there, so more file I/O in the same spot fits the existing pattern. It also keeps deletions away from the client thread that `client.execute` targets.

I considered running the cleanup from `onTick` on a timer, or when the module is enabled. Both would mean scanning the folder with no link to a capture, and guessing which file counts as "current". Tying the cleanup to the capture callback reuses the resolved `lastFile` and makes the behaviour easy to explain: each new screenshot may push old ones out.

For settings I follow the style of `screenshotKey`, an `IntSetting` with a plain-text name. I add three integer settings: "Max Screenshots", "Max Age Days" and "Max Folder MB". Each uses 0 to mean "no limit", and all default to 0, so nothing is deleted unless the player opts in. They go after the existing settings in the `addSettings` call. The order and names of `notifyEnabled`, `chatEnabled` and `screenshotKey` stay as they are, so saved configuration for those keeps working. Negative values are clamped to 0 with `Math.max`, so a bad value in a config file disables the limit instead of deleting everything.

The cleanup itself needs the screenshots sorted newest first. `findLatestScreenshot` only returns the maximum, so I need a sibling helper that lists and sorts. It uses the same `isScreenshot` suffix filter and the same `lastModified` key, and additionally requires `Files.isRegularFile`, so a directory whose name happens to end with the suffix is never a deletion candidate. I leave `findLatestScreenshot` alone rather than rewrite it on top of the new helper, because that would change which entries it can return. Sorting uses `Comparator.<Path>comparingLong(...).reversed()`; the explicit type argument keeps inference stable once `reversed()` is chained. A failed listing returns an empty `ArrayList`, which matches how `findLatestScreenshot` swallows errors and returns null.

The walk goes through that list while tracking the count and total bytes of everything kept so far. The protected file (`keep`, which is `lastFile`) is always kept and counted. Any other file is removed if any enabled limit is broken:

- the kept count has already reached the limit,
- its modification time is before now minus the day limit (via `TimeUnit.DAYS.toMillis`, already imported),
- keeping it would push the kept bytes past the megabyte limit.

A file is only counted as removed when `Files.deleteIfExists` reports success. If deletion fails or throws, the file is treated as kept, so its size and count still weigh against later files. The failure is logged with `Crescent.LOG.warn`, the same way the clipboard fallbacks log.

Several edge cases need care. `File.lastModified` returns 0 when it cannot read the time, so the age rule ignores files with a zero timestamp; otherwise an I/O hiccup would make a file look ancient. With the age limit off, the cutoff is 0, so `modified < cutoff` never holds. With the size limit off, `maxBytes` is 0 and the guard `maxBytes > 0L` skips the check. If `lastFile` came back null because the folder could not be read, I skip the cleanup entirely. Without a known file to protect, the newest capture could be deleted. Sizes come from `Files.size`, wrapped so an unreadable file counts as 0 bytes instead of aborting the walk.

The protected file is normally first in the newest-first list, so it takes the first slot of the count limit. If some other file has a later timestamp, for example one copied in with a future clock, that file is kept first and the new one is still kept after it. Two files survive with a limit of 1, which is the safe direction to err.

Reporting: the number of removed files is taken on the callback thread and captured in the lambda handed to `client.execute`. `deferredAnnounce` receives it as a parameter. I don't use a field because a second capture could overwrite a field before the first deferred call runs. After the existing `announce(client)` prints its usual line, a new helper adds one gray line, in the `class_124.field_1080` colour the main line already starts with. It prints only when the count is positive, `chatEnabled` is on and `field_1705` is not null, mirroring the guard in `announce(client)`. The wording handles singular and plural.

Example one: "Max Screenshots" is 3, and the folder holds five screenshots A through E, newest first, where A is the capture that just finished. Today all five stay and the chat shows only the usual line. With the new code, A, B and C are kept, D and E are deleted, and a second line reads "Removed 2 old screenshots".

Example two: only "Max Age Days" is 7, and the folder holds the new capture plus one file modified ten days ago. The old file falls before the cutoff and is deleted, giving "Removed 1 old screenshot". The new capture stays even if its timestamp were somehow older, because it is matched by path before any rule is checked.

Beyond those two branches of `announce` and `deferredAnnounce`, the module behaves as before. `takeScreenshot`, `deleteScreenshot`, `copyToClipboard` and the key handling are untouched. `lastFile` can never be deleted by the cleanup, so the clipboard copy scheduled through `isOk` and the path link built in `buildPathLink` still point at an existing file. New imports cover `ArrayList`, `List` and `Collectors`. `ModuleManager` constructs the module with no arguments, and the constructor signature does not change.

A test should pin down the following:

- With all three limits at 0, a folder of any size is left intact and the count is 0.
- A count limit of N leaves exactly the N newest files, including the protected one.
- A file with a zero timestamp survives an age limit.
- A size limit keeps newest files until the next one would exceed the budget.
- A file that cannot be deleted is neither reported as removed nor lets older files slip past the count limit.
- A null `keep` never deletes anything.

@@ -12,8 +12,11 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -37,6 +40,13 @@
     private final BooleanSetting chatEnabled;
     // Key that takes a screenshot through takeScreenshot (unbound by default: the game's own F2 stays)
     private final IntSetting screenshotKey;
+    // Retention limits applied after each capture; 0 disables the respective limit
+    // Number of screenshots to keep in the folder
+    private final IntSetting maxScreenshots;
+    // Screenshots last modified more than this many days ago are removed
+    private final IntSetting maxAgeDays;
+    // Total size in megabytes the kept screenshots may take up
+    private final IntSetting maxFolderMegabytes;
     private boolean keyWasDown;
     private Path lastFile;
     // Set while a screenshot is being written
@@ -63,8 +73,12 @@
         this.notifyEnabled = new BooleanSetting(STRINGS[18], false);
         this.chatEnabled = new BooleanSetting(STRINGS[33], true);
         this.screenshotKey = new IntSetting("Screenshot Key", -1);
+        this.maxScreenshots = new IntSetting("Max Screenshots", 0);
+        this.maxAgeDays = new IntSetting("Max Age Days", 0);
+        this.maxFolderMegabytes = new IntSetting("Max Folder MB", 0);
         instance = this;
-        this.addSettings(this.notifyEnabled, this.chatEnabled, this.screenshotKey);
+        this.addSettings(this.notifyEnabled, this.chatEnabled, this.screenshotKey,
+                this.maxScreenshots, this.maxAgeDays, this.maxFolderMegabytes);
     }
 
     @Override
@@ -234,31 +248,100 @@
         }
     }
 
+    private static List<Path> listScreenshotsNewestFirst(Path directory) {
+        try (Stream<Path> paths = Files.list(directory)) {
+            return paths.filter(ScreenshotModule::isScreenshot).filter(Files::isRegularFile)
+                    .sorted(Comparator.<Path>comparingLong(ScreenshotModule::lastModified).reversed())
+                    .collect(Collectors.toList());
+        } catch (Exception ex) {
+            return new ArrayList<>();
+        }
+    }
+
     private static long lastModified(Path path) {
         return path.toFile().lastModified();
     }
 
+    private static long fileSize(Path path) {
+        try {
+            return Files.size(path);
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
     private static boolean isScreenshot(Path path) {
         return path.toString().endsWith(STRINGS[43]);
+    }
+
+    private static boolean deleteQuietly(Path path) {
+        try {
+            return Files.deleteIfExists(path);
+        } catch (Exception ex) {
+            Crescent.LOG.warn("Could not delete old screenshot " + path.getFileName(), ex);
+            return false;
+        }
+    }
+
+    // Applies the retention settings to the screenshot folder; the file just taken is never removed
+    private int pruneScreenshots(Path directory, Path keep) {
+        int maxCount = Math.max(0, this.maxScreenshots.getValue());
+        int maxDays = Math.max(0, this.maxAgeDays.getValue());
+        int maxMegabytes = Math.max(0, this.maxFolderMegabytes.getValue());
+        if (keep == null || (maxCount == 0 && maxDays == 0 && maxMegabytes == 0)) {
+            return 0;
+        }
+        long cutoff = maxDays == 0 ? 0L : System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays);
+        long maxBytes = maxMegabytes * 1024L * 1024L;
+        int keptCount = 0;
+        long keptBytes = 0L;
+        int removed = 0;
+        for (Path path : listScreenshotsNewestFirst(directory)) {
+            long size = fileSize(path);
+            if (!path.equals(keep)) {
+                long modified = lastModified(path);
+                boolean overCount = maxCount > 0 && keptCount >= maxCount;
+                boolean tooOld = modified > 0L && modified < cutoff;
+                boolean overSize = maxBytes > 0L && keptBytes + size > maxBytes;
+                if ((overCount || tooOld || overSize) && deleteQuietly(path)) {
+                    removed++;
+                    continue;
+                }
+            }
+            keptCount++;
+            keptBytes += size;
+        }
+        return removed;
     }
 
     private void announce(class_310 client, class_2561 message) {
         class_7417 content = message.method_10851();
         if (content instanceof class_2588 translatable) {
             if (STRINGS[30].equals(translatable.method_11022())) {
-                this.lastFile = findLatestScreenshot(client.field_1697.toPath().resolve(STRINGS[37]));
+                Path directory = client.field_1697.toPath().resolve(STRINGS[37]);
+                this.lastFile = findLatestScreenshot(directory);
+                int pruned = this.pruneScreenshots(directory, this.lastFile);
                 if (this.notifyEnabled.getValue()) {
                     client.execute(this::isOk);
                 }
-                client.execute(() -> deferredAnnounce(client));
+                client.execute(() -> deferredAnnounce(client, pruned));
                 return;
             }
         }
         client.execute(() -> addChatMessage(client, message));
     }
 
-    private void deferredAnnounce(class_310 client) {
+    private void deferredAnnounce(class_310 client, int pruned) {
         this.announce(client);
+        this.reportPruned(client, pruned);
+    }
+
+    private void reportPruned(class_310 client, int pruned) {
+        if (pruned <= 0 || !chatEnabled.getValue() || client.field_1705 == null) {
+            return;
+        }
+        String label = pruned == 1 ? "Removed 1 old screenshot" : "Removed " + pruned + " old screenshots";
+        client.field_1705.method_1743().method_1812(class_2561.method_43470(label).method_27692(class_124.field_1080));
     }
 
     private static void addChatMessage(class_310 client, class_2561 message) {
